A heart in the content list only works one way. Once a row is loved, its heart loses its click handler, so a user who taps it by mistake can never take the love back. The heart listener's interface already carries a love flag, but the adapter always sends true. Screens that can handle an unlove should be able to switch this on. Screens that don't opt in must keep today's behaviour.

Today getView draws love state only when mOnListButtonClickedListener is set. A row whose "is_loved" holds Boolean true gets the heart_2_bk background and a null click handler on containerLove. An unloved row gets heart_1_bk and a ButtonClickedListener built with true, carrying the position and row view. The callback signature onListButtonClick(adapter, position, itemView, isLove) already has room to say which way the tap goes, but the loved branch never creates a listener, so false is never sent. The gap sits in that one branch. The protocol for reporting an unlove is already there.

I don't want to simply start giving loved rows a listener. MyList receives the boolean as is_love, but whether it handles false correctly still has to be checked. It probably sends a love request today no matter what, and a loved row that suddenly reports taps could make it love the same item twice. So this becomes an opt-in option on the adapter: a private boolean that defaults to false, with a public setter next to setOnHeartClickedListener. When it is off, the loved branch still clears the handler exactly as now. When it is on, the loved branch builds ButtonClickedListener(false) with the same position and itemView fields the unloved branch fills. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound. Otherwise they would keep their old handlers until they scroll.

Recycling matters because SimpleAdapter may pass back a convertView that last showed another row. Both outcomes of the loved branch therefore have to assign the click handler explicitly, either null or the new listener. That way a stale listener from a previously unloved row can never survive. The background assignment stays the same in both cases. The unloved branch is untouched. Several comments become false and need rewording. The getView comment says a loved row always does nothing when tapped. The isLove field's doc says it is "Always true as built in getView". Web rows are unaffected because they never reach this code.

Take a loved row at position 3 with a listener set. With the option off, tapping its heart does nothing, both now and after the change. With the option on, the same tap calls onListButtonClick(adapter, 3, rowView, false). An unloved row at position 5 reports (adapter, 5, rowView, true) in both cases. A test should pin down four things. First, the default leaves loved rows with no click handler. Second, enabling the option produces a click with isLove false for loved rows. Third, unloved rows still report true. Fourth, a recycled view that moves from an unloved item to a loved item with the option off ends up with no handler.

Updating "is_loved" and redrawing the heart after the server answers stays the listener's job, as it is for loves. The adapter only reports the tap direction.

@@ -158,12 +158,21 @@
 			}
 			
 			// Love state is only drawn when a listener is set, and "is_loved" must then hold a
-			// Boolean. A loved row drops its click handler, so tapping it does nothing, while an
+			// Boolean. A loved row drops its click handler, so tapping it does nothing, unless
+			// unloving is allowed, in which case it gets a listener reporting isLove false. An
 			// unloved row gets a listener that carries this position and row view.
 			if(mOnListButtonClickedListener != null){
 				if((Boolean)item.get("is_loved")){
-					container_love.setOnClickListener(null);
 					image_love.setBackgroundResource(R.drawable.heart_2_bk);
+					if(mAllowUnlove){
+						ButtonClickedListener listener = new ButtonClickedListener(false);
+						listener.position = position;
+						listener.itemView = v;
+						container_love.setOnClickListener(listener);
+					}
+					else{
+						container_love.setOnClickListener(null);
+					}
 				}
 				else{
 					ButtonClickedListener listener = new ButtonClickedListener(true);
@@ -206,7 +215,8 @@
 	//点爱心监听器
 	class ButtonClickedListener implements View.OnClickListener{
 		/**
-		 * Always true as built in getView, and handed unchanged to onListButtonClick.
+		 * True for a row that is not loved yet, false for a loved row when unloving is allowed;
+		 * handed unchanged to onListButtonClick.
 		 */
 		boolean isLove;
 		public int position;
@@ -237,6 +247,17 @@
 	 */
 	public void setOnHeartClickedListener(onListButtonClickedListener onListButtonClickedListener){
 		mOnListButtonClickedListener = onListButtonClickedListener;
+	}
+	
+	/**
+	 * When true, tapping the heart of a loved row reports a click with isLove false so the
+	 * listener can take the love back. Off by default, which leaves loved rows without a handler.
+	 */
+	private boolean mAllowUnlove = false;
+	
+	public void setAllowUnlove(boolean allowUnlove){
+		mAllowUnlove = allowUnlove;
+		notifyDataSetChanged();
 	}
 
 
